A refresh of the notification center does not cope well with partial failure. If the acknowledgement to the server fails, it is not sent again until the server's response changes. If the download of missing articles fails, nothing is acknowledged, so one article that can never be loaded blocks the acknowledgement on every refresh. A refresh should pick up what an earlier one left undone for the same response, without repeating the finished work. One bad article should not keep the others from loading, nor hold back the acknowledgement forever. A refresh without failures should behave as it does today.

A refresh does three things with a response: it stores the notifications, loads the articles they refer to and acknowledges receipt. The only memory between two refreshes is `respChecksum`, which is set after all three calls have returned. One checksum can say that a response was handled or that it was not. It cannot say that the response was stored but not acknowledged, and both problems come from that.

The acknowledgement is the clearest case. `acknowledgeNotifications` catches every `Throwable`, logs "ACK ERROR" and returns normally, so `respChecksum` is set as if the server had been told. Suppose the response hashes to A and the acknowledgement throws. On the next refresh the response still hashes to A, the comparison with `respChecksum` is true, and only the "Same notificationsresponse..." line is logged. The server hears nothing until its response changes, or until another client instance handles that response.

The download has the opposite problem. `loadMissingContent` passes all missing articles to one `downloadChannelArticles` call, and an exception from that call leaves the whole refresh through the outer catch. The acknowledgement is not reached, the checksum is not recorded and the push notifications are not cleared. Retrying is right for a short network failure. For an article that fails every time, the same sequence repeats on each refresh, and the articles that share its request may never arrive either.

There is a third, smaller effect of recording the checksum only at the end. Suppose response A completes, then response B is stored but its download throws, and then the server returns A again. `respChecksum` still holds A, so the refresh is skipped although the local table now mirrors B. Progress therefore has to belong to the response handled most recently, not to the last one that completed.

I replace the checksum field with a small `RefreshProgress` object. It holds the checksum and one flag for each of the three steps. When the checksum differs from the one in hand, a fresh object takes its place, which also settles the A, B, A case. When it matches, only the steps whose flag is still false run, and the response counts as the same once all three flags are true. The object is used only inside `refreshNotifications`, which runs under `locked`, so it needs no synchronization of its own.

A simpler option is to let the acknowledgement throw, so that the checksum stays unset. That would resend it, but it would also repeat the store and the article check each time. It would skip the clearing of push notifications too, which today still happens after a failed acknowledgement. I prefer `acknowledgeNotifications` to return whether it succeeded. The failure is still caught and logged with the same text, and the flag stays false, so the next refresh sends only the acknowledgement.

For the downloads I keep the single joint request as the first try, because it is the cheapest and is all that a healthy refresh needs. Only when it throws, and more than one article is missing, do I request the articles one by one within the same refresh. Postponing that to the next refresh would be less useful, because the push messaging service creates a new client for a message and calls `refreshNotifications(false)` on it, so progress kept in memory probably does not outlive that message. The joint call may have stored some articles before it failed, so each one is looked up again before its own request.

Going one by one has a price when the service itself is down: fifty missing articles would mean fifty failing requests while the mutex is held. I therefore stop after three failures in a row if another article is still waiting, and leave the step open. A success in between resets that count, so a few bad articles scattered through the map do not end the pass early.

An article that fails on its own needs a limit, otherwise it still blocks the acknowledgement. I count one failure per article and refresh, and after the third failure the article is left out for the rest of this response. The count lives in `RefreshProgress`, so a changed response starts from zero and tries every missing article again, as happens now. The drawback is that a long outage of the article service can use up the three attempts. That is acceptable, because a new response or a new client instance gives the article another chance.

As an example, take missing articles 10, 11 and 12, where any request that contains 11 throws. Today every refresh makes the same kind of failing call, and no acknowledgement is sent. With the new code, the first refresh sees the joint call fail, loads 10 and 12 separately, counts one failure for 11 and rethrows the error of the joint call. The second refresh finds only 11 missing, so its joint request already is the individual one, and the count rises to 2. On the third refresh the count reaches 3, the load step counts as done, the acknowledgement goes out and the push notifications are cleared if the caller asked for that. A fourth refresh with the same response does none of the three steps.

While an article can still be retried, I deliberately throw out of `loadMissingContent`. The outer catch then logs the error, and neither the acknowledgement nor the clearing of push notifications happens, exactly as after a failed download today. The visible differences are that a repeated response can now lead to requests when work is left over, and that push notifications are cleared once the failing articles have been given up.

Cancellation needs care, because the new catch around a single request would otherwise count it as a failed article and go on to the next one. `CancellationException` is therefore rethrown before the general catch and ends the pass without any count. It still reaches the existing outer catch of the refresh, whose handling I leave alone. A timeout raised by `withTimeout` inside the download is also a `CancellationException`, so it leaves the step open without using up an attempt.

What counts as a failure stays the same: only an exception does. If `downloadChannelArticles` returns normally without having stored an article, the step is done, as it is now. The same holds for an acknowledgement call that returns normally. Whether the service reports HTTP errors as exceptions still has to be checked in its declaration, but this change does not make that case any worse.

Tests should use a fake service and a fake timeline client that can be told to throw. One should let the acknowledgement fail once and check that a second refresh with the same response acknowledges again without another download, and that a third sends nothing. One should follow the 10, 11, 12 example over four refreshes. Others should cover a download that always fails with five missing articles, where the first refresh makes one joint and three individual requests, and the sequence A, B, A with a failing download for B, where A has to be stored again. A refresh without failures should still make one download call and one acknowledgement.

@@ -1,8 +1,9 @@
 /*
  * Pulls content notifications from a remote JSON service, mirrors them into the local notification
  * table, asks the timeline client to download articles they point to that are not stored yet, then
- * acknowledges receipt to the server. A refresh runs under a mutex and is skipped when the
- * response hashes the same as the last one this instance handled. The mark-as-read methods run
+ * acknowledges receipt to the server. A refresh runs under a mutex. While the server repeats a
+ * response, this instance runs only the steps that are still open for it, and skips the response
+ * once all of them are done. The mark-as-read methods run
  * outside that mutex: they rewrite rows with the read flag set and report every affected id,
  * aggregated ones included, as an analytics event.
  */
@@ -22,6 +23,7 @@
 import com.renmetix.androidcore.engine.timeline.TimelineClient
 import com.renmetix.androidcore.getAppComponents
 import com.renmetix.androidcore.json.valueAt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -50,13 +52,26 @@
      */
     private val mutex = Mutex(false)
     /**
+     * Progress of the response handled most recently, whether or not its refresh was completed.
      * Held only in memory and null at start, so the first non-null response each instance sees is
-     * always processed.
-     */
-    private var respChecksum: String? = null
+     * always processed. Only touched while the mutex is held.
+     */
+    private var progress: RefreshProgress? = null
 
     companion object {
         const val TAG = "NotificationCenter"
+
+        /**
+         * An article whose download failed in this many refreshes of the same response is left out
+         * until the response changes.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * After this many failures in a row the service itself is probably unavailable, so the
+         * remaining articles wait for the next refresh.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 3
 
         fun create(
             platformServices: PlatformServices,
@@ -91,6 +106,36 @@
     }
 
     /**
+     * How far this instance has come with one response. A step that is done is not run again while
+     * the server keeps returning that response.
+     */
+    private class RefreshProgress(val checksum: String) {
+        var stored = false
+        var contentLoaded = false
+        var acknowledged = false
+
+        /**
+         * Number of failed downloads by article id, counted at most once per refresh.
+         */
+        private val failedDownloads = mutableMapOf<Long, Int>()
+
+        val isComplete: Boolean
+            get() = stored && contentLoaded && acknowledged
+
+        /**
+         * @return true if a later refresh should try the article again
+         */
+        fun recordFailedDownload(articleId: Long): Boolean {
+            val failures = (failedDownloads[articleId] ?: 0) + 1
+            failedDownloads[articleId] = failures
+            return failures < MAX_DOWNLOAD_ATTEMPTS
+        }
+
+        fun hasGivenUpOn(articleId: Long): Boolean =
+            (failedDownloads[articleId] ?: 0) >= MAX_DOWNLOAD_ATTEMPTS
+    }
+
+    /**
      * The base URL is read again on each call; if it is unset, the !! throws, and inside a refresh
      * that is caught and logged.
      */
@@ -118,6 +163,9 @@
     /**
      * Reload notifications from remote Api.
      *
+     * If an earlier refresh of the same response was interrupted or could not be acknowledged,
+     * only the steps that are still missing are run.
+     *
      * @param clearPushNotifications  Also clear Android push notifications
      */
     suspend fun refreshNotifications(clearPushNotifications: Boolean = true) = locked {
@@ -128,23 +176,34 @@
 
                 // md5 is taken over the response's toString, so two responses count as equal only
                 // when that text matches exactly.
-                if (checksum == respChecksum) {
+                val current = progress?.takeIf { it.checksum == checksum }
+                    ?: RefreshProgress(checksum).also { progress = it }
+
+                if (current.isComplete) {
                     Log.i(TAG, "Same notificationsresponse...")
                 } else {
+                    // Each flag is set only after its step succeeded, so a step that threw is
+                    // retried by the next refresh, even with the same response.
+
                     // First store all content notifications so indicators can be displayed immediately
-                    storeNotifications(response.notifications)
+                    if (!current.stored) {
+                        storeNotifications(response.notifications)
+                        current.stored = true
+                    }
 
                     // Now load missing content
-                    loadMissingContent()
+                    if (!current.contentLoaded) {
+                        loadMissingContent(current)
+                        current.contentLoaded = true
+                    }
 
                     // Now tell the server that we loaded the notifications
-                    acknowledgeNotifications()
-
-                    // The checksum is recorded only after storing and loading succeeded, so a
-                    // step that threw is retried by the next refresh, even with the same response.
-                    respChecksum = checksum
+                    if (!current.acknowledged) {
+                        current.acknowledged = acknowledgeNotifications()
+                    }
                 }
-                // Runs for both new and repeated responses.
+                // Runs for both new and repeated responses, also after a failed acknowledgement,
+                // but not when storing or loading threw.
                 if (clearPushNotifications) {
                     ContentNotificationsManager(context).cancelNotificationCenterNotifications()
                 }
@@ -185,9 +244,85 @@
 
     /**
      * Load articles for download for notifications not yet in app
-     */
-    private suspend fun loadMissingContent() {
-        // First collect missing article content
+     *
+     * Throws the download error as long as a later refresh should try again. Returns normally when
+     * everything was loaded or the articles that still fail have been given up for this response.
+     */
+    private suspend fun loadMissingContent(progress: RefreshProgress) {
+        val missingContent = findMissingContent().filterKeys { articleId ->
+            !progress.hasGivenUpOn(articleId)
+        }
+
+        // No download is started when every referenced article is already stored or given up.
+        if (missingContent.isEmpty()) return
+
+        // One request for all articles is enough unless it fails.
+        val error = tryDownload(missingContent) ?: return
+
+        val retryLater = if (missingContent.size == 1) {
+            // The failed request was already the individual one, so it is not repeated here.
+            progress.recordFailedDownload(missingContent.keys.first())
+        } else {
+            downloadOneByOne(missingContent, progress)
+        }
+
+        if (retryLater) throw error
+    }
+
+    /**
+     * Requests every article separately, so that one failing article does not keep the others from
+     * being loaded.
+     *
+     * @return true if a later refresh should try again
+     */
+    private suspend fun downloadOneByOne(
+        missingContent: Map<Long, MutableList<Long>>,
+        progress: RefreshProgress
+    ): Boolean {
+        var failuresInARow = 0
+        var retryLater = false
+
+        for ((articleId, channelIds) in missingContent) {
+            // The joint download may have stored some articles before it failed.
+            if (database.articleDao().articleExists(articleId)) continue
+
+            // At least this article has not been tried yet, so the step has to stay open.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) return true
+
+            if (tryDownload(mapOf(articleId to channelIds)) == null) {
+                failuresInARow = 0
+            } else {
+                failuresInARow++
+                if (progress.recordFailedDownload(articleId)) {
+                    retryLater = true
+                }
+            }
+        }
+
+        return retryLater
+    }
+
+    /**
+     * @return the error that made the download fail, or null if it succeeded
+     */
+    private suspend fun tryDownload(articles: Map<Long, MutableList<Long>>): Throwable? {
+        return try {
+            timelineClient.downloadChannelArticles(articles)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled refresh says nothing about the article and must not go on to the next.
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "Error downloading articles ${articles.keys}", t)
+            t
+        }
+    }
+
+    /**
+     * Collects the articles that notifications refer to but that are not stored yet, each with the
+     * ids of its channels.
+     */
+    private suspend fun findMissingContent(): Map<Long, MutableList<Long>> {
         val idToChannelMatching = mutableMapOf<Long, MutableList<Long>>()
         // articleId!! assumes every article-related notification has an article id. This builds a
         // map from missing article id to its distinct channel ids: (10,c1), (10,c1), (10,c2),
@@ -214,22 +349,22 @@
             }
         }
 
-        // No download is started when every referenced article is already stored.
-        if (idToChannelMatching.isEmpty()) return
-
-        timelineClient.downloadChannelArticles(idToChannelMatching.mapValues { it.value })
+        return idToChannelMatching
     }
 
     /**
      * Acknowledge receipt of notifications to server.
-     */
-    private suspend fun acknowledgeNotifications() {
-        try {
-            // A failed ack is only logged, so the refresh still records the checksum and the same
-            // response is not acknowledged again.
+     *
+     * @return false if the call failed and has to be repeated by the next refresh
+     */
+    private suspend fun acknowledgeNotifications(): Boolean {
+        return try {
             getService().acknowledgeNotifications()
+            true
         } catch (t: Throwable) {
+            // A failed ack does not fail the refresh, it only leaves this step open.
             Log.e(TAG, "ACK ERROR", t)
+            false
         }
     }
 
